Radar series views always put a point on the spoke whose number equals the point's index. A sparse series, such as quarterly values on a radar with monthly spokes, therefore crowds onto the first few spokes, and two series with equal values draw their markers exactly on top of each other. Let each radar series choose which spoke it starts on, how many spokes it moves between points, and a small sideways shift of less than half a spoke. Reject settings outside those limits. Untouched views must draw as today, and reported ranges must not change.

The place that decides where a radar marker lands is getMarkerPoint. It takes x straight from seriesPoint.index() and y from seriesPoint.valueAt(yIndex), then hands both to renderContext.getPoint. The comment above it says this is deliberate: points are spaced by position and not by argument. That is a sensible default, but it is also the only option, because nothing on the view can influence x unless a subclass turns on isSideBySide.

Two ordinary charts suffer from this. The first is a sparse series next to a dense one. With twelve monthly spokes and a quarterly series of four points, the indices are 0, 1, 2 and 3, so the quarterly markers sit on the first four spokes and suggest January to April. The second is a pair of series that share a value on the same index: both produce the same x and y, and the marker drawn later hides the earlier one completely.

The need, then, is a per-series rule for turning an index into a place among the spokes. Three numbers cover it: the spoke for index 0, the number of spokes between neighbouring points, and a fractional shift around the chosen spoke. The place becomes the first spoke plus the index times the step plus the shift. For the quarterly series with a first spoke of 2 and a step of 3, the four points get 2, 5, 8 and 11, which are the closing months of the quarters when spokes count from 0.

For the overlapping pair, take two series that both have 40 at index 3. Today both ask the render context for the point at x 3 and y 40. If the second series has a shift of 0.2, it asks for x 3.2 and y 40, while the first still asks for 3 and 40. The markers separate sideways and both keep their radial distance, which matters because that distance is what the reader takes the value from.

I consider making isSideBySide switchable instead, since getMarkerPoint already adds the centre of the side-by-side offset to x. That does not fit. RadarPlot asks the view for isSideBySide and acts on the answer, so switching it on probably brings in more layout work than a plain shift. It also gives no help to the sparse series, where the distance between points is wrong and not just their starting place. I leave the method returning false and say in a comment that the shift is a separate matter.

Using the argument in place of the index is the other obvious route. It would move every existing chart whose arguments are not simply 0, 1, 2 and so on, and it would contradict the intent stated beside the code. An explicit setting that starts out neutral is safer: nobody gets a different picture without asking for one.

The neutral values are a first spoke of 0, a step of 1 and a shift of 0. For index 7 the formula gives 0 plus 7 times 1 plus 0, which is 7, exactly what the current line yields. These are small whole numbers held in a double, so there is no rounding to worry about, and a view that never touches the settings passes the same x to getPoint as before. I do the multiplication in double so that a large step cannot overflow an int along the way.

The limits need some thought. A negative first spoke has no meaning when spokes count from 0. A step of 0 would pile the whole series onto one spoke, and a negative step would walk off below the first one, so the step has to be at least 1. The shift must stay strictly within half a spoke either way, because at exactly 0.5 a marker lies midway between two spokes and nobody can tell which it belongs to. I write that check as a negated less-than on the absolute value, so that NaN fails it too and never reaches the drawing code.

I throw IllegalArgumentException for values outside those limits instead of clamping them. A clamped step would still draw a chart, only a misleading one, and the mistake would be hard to trace back to the setter. The message carries the rejected value. Only the new setters can throw, so code that sets up a view today meets no new exception.

The X range deserves an honest decision. getXRange hands the series to the range calculator, and that result describes the series' own data. Four quarterly points with a step of 3 reach spoke 9 or beyond, yet the range stays as it is. I keep it so, because widening it would let one series' placement change how many spokes the whole radar has, probably including the axis the others are read against. The intended use is a sparse series laid over a dense one that already supplies the spokes. A comment at getXRange says so, because someone who applies a step to a lone series would otherwise be puzzled.

I assume that getPoint takes fractional x without trouble. The side-by-side branch already adds an offset centre to x, so the call is evidently meant to accept values between spokes, but the render context is worth checking before relying on it. What it does with an x past the last spoke also has to be checked; it may well wrap around the circle. For that reason the first-spoke and step settings make no promise about wrapping, and the range comment tells the user that the spokes must come from the rest of the plot.

The y side needs no attention. The value still comes from valueAt, and the stacked branch replaces it using the point itself and not x, so placement cannot change which value is drawn. If a subclass turns on side-by-side, its offset is added on top of the series' own place, and the two simply sum.

The formula goes into a small protected method so that a subclass which lays out something other than a marker can use the same place. RadarPointSeriesView calls getMarkerPoint with the render context, the point and value index 0, so it gains the feature with no change of its own. Any view that computes positions from the index by itself would not follow, so the description of calculateSeriesPointLayout now points subclasses to getMarkerPoint. The summary at the top of the file also has to mention placement, since it currently says that only index and value decide the position.

A test should pin the mapping first: with untouched settings, indices 0 to 3 give 0 to 3; with a first spoke of 2 and a step of 3 they give 2, 5, 8 and 11; with a shift of 0.2 alone, index 3 gives 3.2. It should then check that a first spoke of -1, a step of 0, shifts of 0.5 and -0.5, and NaN are all refused and leave the previous setting in place, while 0.49 is accepted. Finally it should compare getXRange before and after changing the step, so that the decision about the range stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Common base for radar series views, holding the colour-each flag, the radar X and Y axes and the
  * radar render context. It reports the radar plot as its plot type, and views count as compatible
- * only when their plot types match. Value ranges come from the series' XY values. getMarkerPoint
- * turns a point's index and value into a screen position through the render context.
+ * only when their plot types match. Value ranges come from the series' XY values. Each view also
+ * holds its placement on the spokes: the first spoke, the step between points and a sideways
+ * offset. getMarkerPoint turns a point's index, placed by these settings, and its value into a
+ * screen position through the render context.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -24,6 +26,11 @@
 	private RadarAxisX axisX;
 	private RadarAxisY axisY;
 	
+	/*************** Placement on the spokes ***************/
+	private int firstSpoke = 0;
+	private int spokeStep = 1;
+	private double spokeOffset = 0;
+	
 	
 	protected RadarPlotRenderContext renderContext;
 	
@@ -38,6 +45,52 @@
 
 	public void setColorEach(boolean value) {
 		colorEach = value;
+	}
+	
+	public int getFirstSpoke() {
+		return firstSpoke;
+	}
+	
+	/**
+	 * Sets the spoke that takes the point with index 0. Spokes count from 0, which is the default.
+	 */
+	public void setFirstSpoke(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("First spoke must not be negative: " + value);
+		}
+		firstSpoke = value;
+	}
+	
+	public int getSpokeStep() {
+		return spokeStep;
+	}
+	
+	/**
+	 * Sets how many spokes lie between neighbouring points of the series. The default of 1 uses
+	 * every spoke; 3 puts quarterly values on a radar with monthly spokes.
+	 */
+	public void setSpokeStep(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Spoke step must be at least 1: " + value);
+		}
+		spokeStep = value;
+	}
+	
+	public double getSpokeOffset() {
+		return spokeOffset;
+	}
+	
+	/**
+	 * Shifts all points of the series sideways from their spokes, so that series with equal values
+	 * do not cover each other. The offset is a fraction of the distance between two spokes and must
+	 * lie strictly between -0.5 and 0.5; the default is 0.
+	 */
+	public void setSpokeOffset(double value) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(Math.abs(value) < 0.5)) {
+			throw new IllegalArgumentException("Spoke offset must be between -0.5 and 0.5: " + value);
+		}
+		spokeOffset = value;
 	}
 	
 	@Override
@@ -83,6 +136,7 @@
 
 	@Override
 	public boolean isSideBySide() {
+		// The spoke offset is the view's own setting and does not make it a side-by-side view.
 		return false;
 	}
 	
@@ -98,6 +152,8 @@
 	
 	@Override
 	public DoubleRange getXRange() {
+		// The range describes the series' own data. The first spoke and the spoke step do not widen
+		// it, so the further spokes they reach have to come from the rest of the plot.
 		return new XYSeriesRangeCalcuator(getSeries()).computeXRange();
 	}
 	
@@ -107,16 +163,17 @@
 	}
 	
 	/**
-	 * The default returns null; subclasses that lay out individual points override it.
+	 * The default returns null; subclasses that lay out individual points override it. They should
+	 * take positions from getMarkerPoint, which respects the placement on the spokes.
 	 */
 	public SeriesPointLayout calculateSeriesPointLayout(SeriesPoint seriesPoint) {
 		return null;
 	}
 	
 	protected PointF getMarkerPoint(RadarPlotRenderContext renderContext, SeriesPoint seriesPoint, int yIndex) {
-		// x is the point's index rather than its argument, so points are spaced by position around
-		// the radar; y is the value at yIndex.
-		double x = seriesPoint.index(), y = seriesPoint.valueAt(yIndex);
+		// x is the point's place among the spokes, worked out from its index rather than its
+		// argument; y is the value at yIndex.
+		double x = getSpokePosition(seriesPoint), y = seriesPoint.valueAt(yIndex);
 		
 		// Both adjustments are inactive here, because isStacked and isSideBySide return false
 		// unless a subclass overrides them.
@@ -130,4 +187,13 @@
 		
 		return renderContext.getPoint(x, y);
 	}
+	
+	/**
+	 * Returns the point's place among the spokes, where whole numbers lie exactly on a spoke. With
+	 * the default placement this is the point's index.
+	 */
+	protected double getSpokePosition(SeriesPoint seriesPoint) {
+		double index = seriesPoint.index();
+		return firstSpoke + index * spokeStep + spokeOffset;
+	}
 }
